Card rows can show details that belong to another card. When a row is bound again for an item that has no design name, no amount, or a card type without a picture, the old name, amount or picture stays on screen next to the new card's data. A wrong balance or picture is misleading in a card list. Each row bound to an item should show only what that item supplies, with the missing name, amount or picture left blank. Rows for items that have all three must look as they do today.

The row's colours and marker are already handled correctly for reuse: the comment above them says that both branches set them because holders are reused, so styling from an earlier row would otherwise remain. The name, the amount and the picture do not follow that rule. Each is written only when the item has something to show, and nothing resets it otherwise. All three gaps have the same cause, so I want to close them together.

For the name, designName?.let assigns secondText only when the design name is non-null. For the amount, data.amount.toString() gives the text "null" when the amount is missing, and the check against "null" then skips the assignment to firstText. For the picture, the if chain over cardType covers VIRTUAL, REAL, REAL_PLUS, LINK and LINK_PLUS but has no final else. A null or unrecognised cardType therefore never reaches setImageDrawable.

Take a holder that was bound to a VIRTUAL card with an amount of 1234567 and is then bound to an item whose amount and cardType are both null. Under the present lines, amountData is "null", so firstText still shows the yen text containing "1,234,567", and firstImage still shows bg_virtual_card. With the new lines, the else branch sets firstText.text to null, which a TextView displays as empty, and pictureId is null, so firstImage receives a null drawable and shows nothing. If the design name is null as well, secondText changes from the earlier card's name to empty.

One alternative is to blank all three views at the start of the binding and leave the rest alone. That works, but it writes most views twice on every bind, and the reset sits far from the conditions that make it necessary. I prefer that each view gets exactly one value per bound item. For the name, this means assigning designName directly, null included. For the amount, it means an else next to the existing check.

The picture needs slightly more restructuring. I could append an else that clears firstImage, but the chain already calls setImageDrawable in six separate branches, and that repetition makes a case without a call easy to miss. A when expression that only selects the drawable id, with null for any other type, lets a single setImageDrawable call follow it. Since when must be exhaustive as an expression, a later card type cannot silently skip the view. The choices themselves stay the same: within REAL, dorvoTorImageResId still takes priority, then the design code comparison, then bg_real_card. A REAL card with no image resource and an unremarkable design code gets bg_real_card both before and after.

There are a few edge cases. An amount of zero becomes "0", not "null", so it still takes the formatting branch and is not blanked. A freshly inflated row is also affected: if the layout defines placeholder text or a default picture, an item lacking that value now clears it instead of leaving it visible. That is the right result for a card list, but the layout should be checked, including whether firstImage has a fixed size, because an image view that wraps its content would probably shrink without a drawable. When getItem returns null, data?.let still skips the whole block, and I am leaving that case as it is, because there is no item whose details could be shown.

Two comments need to follow the behaviour. The one above the amount check says that the amount line is skipped when the value is missing, which would become false, and the one above the picture choice should say what happens to other types. The description at the top of the file should also mention the clearing. CardSettingDialog constructs the adapter with just a context, and nothing about that use changes.

A test should bind one holder twice, first to a complete item and then to an item without a name, amount or known type, and assert that both texts are empty and the drawable is null. A second case should bind in the opposite order and confirm that all three values appear. It is also worth pinning the picture chosen for each of the five card types, since that selection is being rewritten.

@@ -3,8 +3,9 @@
  * inflates the row layout, checks that each needed child is present, wraps them in a
  * CardInfoBinding held by a CardViewHolder and attaches the click handler. bindDataViewHolder then
  * fills that binding from the item at each position, picking the card picture from cardType and
- * designCode. When isDefault is 1, the row is styled red with its marker shown, and taps on it are
- * ignored; taps on any other card go to the listener with their position.
+ * designCode, and clears the name, amount or picture that the item does not supply. When isDefault
+ * is 1, the row is styled red with its marker shown, and taps on it are ignored; taps on any other
+ * card go to the listener with their position.
  */
 package app.cards.ui
 
@@ -43,9 +44,10 @@
         data?.let {
             val designName = it.cardDesignInfo?.name
             val binding = holder.binding
-            designName?.let { binding.secondText.text = it }
+            // Assigned even when null, so a reused holder does not keep an earlier card's name.
+            binding.secondText.text = designName
             val amountData = data.amount.toString()
-            // A null amount becomes the text "null" here, so this check skips the amount line when
+            // A null amount becomes the text "null" here, so this check clears the amount line when
             // it is missing; for example, 1234567 is grouped as "1,234,567" and placed into the
             // yen string resource.
             if (amountData != "null") {
@@ -55,30 +57,34 @@
                 val amount = formatter.format(number)
                 binding.firstText.text = String.format(
                     context.getString(R.string.text_0_yen_amount_uno), amount)
+            } else {
+                binding.firstText.text = null
             }
             val cardType: String? = it.cardType
             // Virtual and REAL_PLUS cards use fixed pictures, LINK and LINK_PLUS reuse the
-            // REAL_PLUS picture, and REAL depends on the design code.
-            if (cardType == ProductCode.VIRTUAL.value) {
-                binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_virtual_card))
-            } else if (cardType == ProductCode.REAL.value) {
-                val cardProduct: CardProduct =
-                    CardProduct.fromValue(it.designCode ?: "")
-                // An image resource from the matched CardProduct takes priority; otherwise JINJER
-                // gets its own picture and every other design gets the generic real card.
-                val imageResource = cardProduct.dorvoTorImageResId
-                if (imageResource != null) {
-                    binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
-                } else if (it.designCode == CardProduct.JINJER.value) {
-                    binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_jinjer_card))
-                } else {
-                    binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_real_card))
+            // REAL_PLUS picture, and REAL depends on the design code. Any other type has no
+            // picture, so the one left in a reused holder is removed.
+            val pictureId: Int? = when (cardType) {
+                ProductCode.VIRTUAL.value -> R.drawable.bg_virtual_card
+                ProductCode.REAL.value -> {
+                    val cardProduct: CardProduct =
+                        CardProduct.fromValue(it.designCode ?: "")
+                    // An image resource from the matched CardProduct takes priority; otherwise JINJER
+                    // gets its own picture and every other design gets the generic real card.
+                    cardProduct.dorvoTorImageResId
+                        ?: if (it.designCode == CardProduct.JINJER.value) {
+                            R.drawable.bg_jinjer_card
+                        } else {
+                            R.drawable.bg_real_card
+                        }
                 }
-            } else if (cardType == ProductCode.REAL_PLUS.value) {
-                binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_real_plus_card))
-            } else if (cardType == ProductCode.LINK.value || cardType == ProductCode.LINK_PLUS.value) {
-                binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_real_plus_card))
+                ProductCode.REAL_PLUS.value,
+                ProductCode.LINK.value,
+                ProductCode.LINK_PLUS.value -> R.drawable.bg_real_plus_card
+                else -> null
             }
+            binding.firstImage.setImageDrawable(
+                pictureId?.let { id -> ContextCompat.getDrawable(context, id) })
             val defaultCardStatus: Int? = it.isDefault
             // Both branches set the colors and marker visibility because holders are reused, so
             // styling left from an earlier default row would otherwise remain.
